The SDK validation command can finish with a clean result even though something went wrong. A name that matches no active manifest validates nothing and reports nothing. A provider refresh failure is dropped unless it is an SDKException, and an SDKException with no inner exceptions is dropped too. A manifest that fails to load or validate ends the whole run, so later manifests go unchecked and no totals are printed. Every such failure should count as a report error, and the run should go on to the remaining manifests.

The command's exit code comes from the error and warning totals in the report. So the report has to record every problem the command meets. Right now three kinds of failure slip past it, and one of them also stops the run early. I am treating all three as a single defect: a failure that does not reach the report and does not let the run finish.

The first is the unmatched name. When `allSDK` is false, a manifest is taken only if `pack.getId().equals(sdkName)`. If no active manifest has that id, nothing is validated and nothing is reported. The comment above that branch even says "an sdkName that matches nothing raises no error". Take a properties file that names an SDK that is not installed, or that has a typo in the id. The command prints the properties, walks the providers, and returns totals of zero. A CI job would read that as a passing validation of an SDK that was never looked at.

The second is the catch around `provider.refresh()`. It only acts when the exception is an SDKException, and then it reports one error per element of `getExList()`. Any other exception type is swallowed silently, and the comment admits that too. An SDKException whose inner list is empty also produces nothing, because the loop has nothing to iterate. In both cases the provider's manifest list may be stale or empty, and the report gives no sign of it.

The third is the body of `if (sdkFound)`. `pack.loadManifest()`, `pack.simpleValidation()` and `pack.extensiveValidation()` run with no handling at all. Any exception they throw leaves `doIt`, which is declared `throws Exception`. The other active manifests are never validated, later passes of the do/while are skipped, and `outTotalErrorsAndWarnings()` is never reached. With `allSDK` set, one broken manifest hides the state of every SDK after it.

For the unmatched name I want a flag that lives across every pass of the do/while and every provider. So `boolean anySdkFound = false;` goes just before `do {`, and it is set as soon as a manifest is selected. After the loop, when `allSDK` is false and the flag is still false, the command reports one error with no manifest and no section, naming `sdkName`. I thought about reporting per pass, but `refresh()` runs once per pass over `manifestIterator`. Reporting per pass would give one error per manifest location, even when the SDK is present in a later one. A single check after the loop is what the user means by "not found".

I set the flag even when loading that manifest then fails. The SDK was found. It just failed, and that failure gets its own error, so a second "not found" error would be false.

For exceptions I want one consistent rule in both catch sites, so I am adding a small instance helper, `errException(ISDKManifest, Exception)`. For an SDKException it reports each inner exception, as the refresh catch already does. If the exception is of another type, or is an SDKException with no inner exceptions, it reports the exception itself. The provider catch shrinks to a call with a null manifest, so those errors still carry no manifest and no section, as today. The manifest catch passes `pack`, so the error is attributed to the manifest that failed.

I am making the helper an instance method instead of a static one. The file already calls `err` from instance code and from the anonymous listener, and an instance method can call it whether `err` is static or not.

A second helper, `messageOf`, handles exceptions with a null or empty message. It falls back to the exception's class name, so an error reported for an exception never holds an empty line where a problem should be. When a message is present it is passed unchanged. That means the existing texts for SDKException inner exceptions stay exactly the same.

For the manifest body I am not wrapping the whole block in a try. `outMessages` is declared first, then load, simple validation and extensive validation run inside a try. On an exception the catch reports through the helper and uses `continue`, which moves on to the next manifest of the same provider. Java's definite-assignment rules accept `outMessages` after this try, because the catch cannot complete normally. The replay loop and the `crtSection` handling after it are left as they are, and a manifest that validates cleanly produces exactly the same messages in the same order.

I chose not to keep validating a manifest after `loadManifest` fails. Running validations on a manifest that did not load would only produce follow-on noise. And if `simpleValidation` throws, there is nothing sensible left to replay.

Now two examples. First, `sdkName` is "SDK_X" and `allSDK` is false, but the only active manifest has id "SDK_Y". Today nothing is selected, no error is recorded, and the totals are zero. With the change, `anySdkFound` stays false and one error naming SDK_X is recorded, so the totals are one error. Second, with `allSDK` set, manifests A and B are active, and A's `loadManifest` throws an SDKException with two inner exceptions, "bad path" and "missing board". Today the exception leaves `doIt`, B is never validated and no totals are printed. With the change, two errors with those texts are recorded against A, then B is loaded and validated normally, and the totals are printed.

There is one edge case. If the called code logs an ERROR status to the utility plug-in's log and also throws, the listener and the catch may both report it, and the same problem is counted twice. A double count still fails the run, which is the safe side, so I accept it. A provider refresh that throws an IllegalStateException with message "boom" now yields one error "boom" with no manifest. Today it yields nothing.

Some comments have to change with the code. The file header gains a sentence saying these failures are reported and the remaining manifests are still validated. The refresh comment no longer says other exceptions are ignored. The selection comment now says an unmatched name is reported when the scan ends. Tests should cover five things: an unknown name gives exactly one error, and a known name gives none from this check; a non-SDK refresh exception is counted; an SDKException with an empty inner list is counted once; a failing manifest does not prevent the next one from being validated; and `allSDK` with a matching manifest never triggers the not-found error.

@@ -4,7 +4,9 @@
  * setup, a listener sends every ERROR-severity entry of the utility plug-in's log into the report,
  * so problems logged by called code also count. Each pass refreshes, refreshes each provider, and
  * for matching active manifests loads the manifest, runs the simple and extensive validations and
- * replays their messages in order. The exit code comes from the error and warning totals.
+ * replays their messages in order. A manifest that fails to load or validate, a provider that fails
+ * to refresh and a named SDK that matches no active manifest are all reported as errors, and the
+ * remaining manifests are still validated. The exit code comes from the error and warning totals.
  */
 package com.ralvelor.mcuxpresso.headless.commands;
 
@@ -57,23 +59,21 @@
 			}
 		});
 		
+		// Whether any active manifest was selected, across all passes and providers
+		boolean anySdkFound = false;
 		do {
 			refresh();
 						
 			for (SDKManifestProvider provider : SDKManifestProvider.getInstance()) {
 				if (skipDefault && provider.isDefaultProvider()) continue;
 		
-				// A provider that fails to refresh does not stop the run: for an SDKException each
-				// inner exception's message becomes an error, other exceptions are ignored, and
-				// the provider's manifests are still scanned.
+				// A provider that fails to refresh does not stop the run: each problem carried by
+				// the exception becomes an error without a manifest, and the provider's manifests
+				// are still scanned.
 				try {
 					provider.refresh();
-					} catch (Exception e){
-						if(e instanceof SDKException) {
-						for(Exception ex : ((SDKException) e).getExList()) {
-							err(null, ex.getMessage(), null);
-						}
-					}
+				} catch (Exception e) {
+					errException(null, e);
 				}
 				
 				for (ISDKManifest pack : provider.getManifests()) {
@@ -83,7 +83,7 @@
 					boolean sdkFound = false;
 
 					// allSDK takes every active manifest, otherwise only those whose id equals
-					// sdkName; an sdkName that matches nothing raises no error.
+					// sdkName; an sdkName that matches nothing is reported once the scan ends.
 					if (allSDK) {
 						sdkFound = true;
 					} else if (pack.getId().equals(sdkName)) {
@@ -91,9 +91,18 @@
 					}
 
 					if (sdkFound) {
-						pack.loadManifest();
-						pack.simpleValidation();
-						List<ValidationMessage> outMessages = pack.extensiveValidation();
+						anySdkFound = true;
+						// A manifest that fails to load or validate is counted as an error against
+						// that manifest; its messages are skipped and the next manifest is validated.
+						List<ValidationMessage> outMessages;
+						try {
+							pack.loadManifest();
+							pack.simpleValidation();
+							outMessages = pack.extensiveValidation();
+						} catch (Exception e) {
+							errException(pack, e);
+							continue;
+						}
 						// crtSection starts as null for each manifest, so messages before the
 						// first SECTION message have no section, and later ones go to the most
 						// recent section.
@@ -119,6 +128,12 @@
 				}
 		} while (manifestIterator != null && manifestIterator.hasNext());
 		
+		// A named SDK that matched no active manifest is an error, so the run cannot pass
+		// without having validated anything.
+		if (!allSDK && !anySdkFound) {
+			err(null, "SDK '" + sdkName + "' was not found among the active manifests", null);
+		}
+		
 		//Output results
 		return outTotalErrorsAndWarnings();
 	}
@@ -142,6 +157,35 @@
 	}
 	
 	/**
+	 * Adds one report error per problem carried by the exception: every inner exception of an
+	 * SDKException, or the exception itself when it is of another type or has no inner exceptions.
+	 * @param pack manifest the problem belongs to, or null
+	 * @param e exception to report
+	 */
+	private void errException(ISDKManifest pack, Exception e) {
+		boolean reported = false;
+		if (e instanceof SDKException) {
+			for (Exception ex : ((SDKException) e).getExList()) {
+				err(pack, messageOf(ex), null);
+				reported = true;
+			}
+		}
+		if (!reported) {
+			err(pack, messageOf(e), null);
+		}
+	}
+	
+	/**
+	 * Return the exception message, or the exception class name when there is no message
+	 * @param e exception
+	 * @return text to report
+	 */
+	private static String messageOf(Exception e) {
+		String msg = e.getMessage();
+		return (msg != null && !msg.isEmpty()) ? msg : e.getClass().getName();
+	}
+	
+	/**
 	 * Return runnable ID
 	 */
 	@Override
